The environment check at the start of tablet initialisation is hard to follow. The flag that drives it is called as if true meant "valid", but true actually means the name is null or unknown, and the comment has to explain the inversion. The same method also holds the whole connection check, with a nested anonymous observer and a captured copy of the presenter only to start the task. The method should read plainly, with the validity test and the reaction to the connection state easy to find, and behaviour should stay exactly the same for every environment name and every connection state.

The first half of startInitTablet decides whether mEnvironment names a known environment. It sets a boolean called isCorrect to true when mEnvironment is null. When the value is not null, it calls EnumEnvironment.valueOf on the upper-cased name, sets the flag to false on a match and to true on an IllegalArgumentException. Then "if (isCorrect)" leads to displayErrorNonExistentEnvironment. The name means the opposite of what the flag holds, and the block needs three lines of comment to warn the reader. The assignment "isCorrect = false" in the try is also redundant, since the flag is already false on that path. The odd extra indentation on "if (!isCorrect) {" does not help either.

The second half builds a NetworkStateService, observes the result on the main thread, and does two things inside an anonymous DisposableSingleObserver. In onSuccess it either starts InitAppTask or shows the state to the view. In onError it logs and calls onInitComplete(false, error). Because the task constructor needs the presenter and "this" inside the observer is the observer, the method keeps "final InitTabletPresenter presenter = this" with a comment justifying it. All of this sits three levels deep inside the else branch of the environment check.

The cause is that one method carries three separate decisions and inlines all of them: is the name known, check the connection, and act on the resulting state. The inverted flag comes from merging the null test and the valueOf test into one variable instead of answering a single yes/no question.

I plan to pull the name test into a private isKnownEnvironment(String) that returns false for null, true when valueOf succeeds and false when it throws. startInitTablet then opens with "if (!isKnownEnvironment(mEnvironment))" and the explanatory comment shrinks to one sentence of intent. mEnvironment is probably a String field of the base presenter, since the current code calls toUpperCase on it and passes it to setConfigEnvironment. The helper takes it as a parameter, so it has no hidden dependency on the field.

The connection check moves into a private checkConnectionAndInit, and the reaction to a successful result moves into a private handleConnectionState(EnumConnectionState). Because handleConnectionState is a presenter method, it can pass "this" to the InitAppTask constructor directly. The captured local and the comment explaining it go away. The observer's onSuccess becomes a one-line delegation, and onError keeps its exact body, with the same PlatformException code 1, the same message text and the same onInitComplete(false, error) call.

I considered other routes. I could just rename the flag to something like isUnknown and leave the structure alone. That fixes the naming but keeps the redundant assignment and the nesting. Another option is an early return after the error display, which would let the configuration lines drop one indentation level. I keep the existing if/else instead. The configuration and service-start lines then stay untouched with their comments, and the method shape stays recognisable to anyone who knows it. A lambda for the observer is not an option because DisposableSingleObserver is an abstract class with two callbacks, so it stays anonymous.

Behaviour must not move. The order inside the else branch stays the same: setConfigEnvironment, then initApplicationServices, then the network check. Take mEnvironment as "demo" and assume, only for illustration, that DEMO is an EnumEnvironment constant. Today isCorrect starts false, valueOf("DEMO") succeeds, the flag stays false and the else branch runs. With the new lines, isKnownEnvironment("demo") returns true, the negation is false and the same else branch runs. Now take "nowhere", which matches no constant. Today valueOf throws, isCorrect becomes true and the view gets displayErrorNonExistentEnvironment. With the new lines the helper catches the same exception, returns false, and the same view call happens. For null, today the flag is true and the try is skipped; the helper returns false before calling toUpperCase, so there is no NullPointerException in either version.

The connection outcomes map one to one. RESPONSE_200 still creates a new InitAppTask, stores it in mInitTask and calls execute((Void)null). Any other state still calls showError(value) only when mIEezyInitTabletView is not null. I write that as "else if" instead of an else wrapping an if, which is the same condition. Both still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribeWith. A new NetworkStateService is still created on every call, so the field comment "Created anew on each startInitTablet call" stays true, and so does the note on mInitTask.

Nothing outside the class changes. The public methods startInitTablet and clearPreferences keep their signatures, and the new methods are private. The activities and the fragment that do "new InitTabletPresenter()", and the QR-code dialog typed on InitTabletPresenter, are unaffected. The only risk I need to check is a name clash with a method of EezyInitTabletPresenter: a private method with the same signature as an inherited public one would not compile. The names isKnownEnvironment, checkConnectionAndInit and handleConnectionState are specific enough that a clash is unlikely, but a compile confirms it. No imports change, since every type used is already imported.

One subtlety is toUpperCase without a locale, which depends on the device's default locale. Changing that would be a behaviour change, because a name like "i…" could match differently under a Turkish locale. So the helper keeps the exact call, environment.toUpperCase(), and this refactor does not touch locale handling.

A test should pin down the three environment cases: null, an unknown name and a known name in lower case. The first two must reach displayErrorNonExistentEnvironment and must not call setConfigEnvironment. The third must configure and start services. For the connection part, a test with a service stubbed to emit RESPONSE_200 should see the task started with this presenter. A non-200 state should reach showError with that same value, and an error should reach onInitComplete with false and a PlatformException carrying the original cause.

@@ -37,24 +37,30 @@
 	 */
 	private InitAppTask mInitTask = null;
 	
+	/**
+	 * Tells whether the given name, upper-cased, matches an EnumEnvironment constant.
+	 * A null name is never known.
+	 */
+	private boolean isKnownEnvironment(String environment) {
+		if (environment == null) {
+			return false;
+		}
+		try {
+			EnumEnvironment.valueOf(environment.toUpperCase());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.seltaren.eezyandroidlib.mvp.presenter.EezyInitTabletPresenter#startInitTablet()
 	 */
 	@Override
 	public void startInitTablet() {
-		// The flag ends up true when the environment is null or its upper-cased form matches no
-		// EnumEnvironment constant, and true leads to the error display. A matching name sets it
-		// false and the initialisation continues.
-		boolean isCorrect = mEnvironment == null ? true : false;
-			if (!isCorrect) {
-			try {
-				EnumEnvironment.valueOf(mEnvironment.toUpperCase());
-				isCorrect = false;
-			} catch (IllegalArgumentException e) {
-				isCorrect = true;
-			}
-		}
-		if (isCorrect) {
+		// An environment that is null or matches no EnumEnvironment constant is reported to the
+		// view and stops the initialisation.
+		if (!isKnownEnvironment(mEnvironment)) {
 			if (mIEezyInitTabletView != null) {
 				mIEezyInitTabletView.displayErrorNonExistentEnvironment();
 			}
@@ -65,38 +71,47 @@
 			// Call functions in core lib to start after choose and update environment
 			EezyTraceApplication.getInstance().initApplicationServices();
 			
-			// Kept in a local variable because inside the anonymous observer, this refers to the
-			// observer and not the presenter.
-			final InitTabletPresenter presenter = this;
-			
 			// Checking connection to remote WebService
-			mNetworkStateService = new NetworkStateService();
-			// Callbacks are moved to the main thread, so the view is updated and the task is
-			// started from there.
-			mNetworkStateService.updateNetworkState ()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableSingleObserver<EnumConnectionState>() {
-					@Override public void onSuccess(EnumConnectionState value) {
-						if (value == EnumConnectionState.RESPONSE_200) {
-							// Start the application initialisation task
-							mInitTask = new InitAppTask(presenter);
-							mInitTask.execute((Void)null);
-						} else {
-							if (mIEezyInitTabletView != null) {
-								mIEezyInitTabletView.showError(value);
-							}
-						}
-					}
-					@Override public void onError(Throwable e) {
-						// An error is logged and reported to the view as a failed initialisation.
-						PlatformException error = new PlatformException(1, "Error during update network state.", e);
-						mLogger.error("Error during update network state.", error);
-						onInitComplete(false, error);
-					}
-				});
+			checkConnectionAndInit();
 		}
 	}
 
+	/**
+	 * Checks the connection to the remote web service and, on the main thread, either starts
+	 * the initialisation task or reports the outcome to the view.
+	 */
+	private void checkConnectionAndInit() {
+		mNetworkStateService = new NetworkStateService();
+		// Callbacks are moved to the main thread, so the view is updated and the task is
+		// started from there.
+		mNetworkStateService.updateNetworkState ()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWith(new DisposableSingleObserver<EnumConnectionState>() {
+				@Override public void onSuccess(EnumConnectionState value) {
+					handleConnectionState(value);
+				}
+				@Override public void onError(Throwable e) {
+					// An error is logged and reported to the view as a failed initialisation.
+					PlatformException error = new PlatformException(1, "Error during update network state.", e);
+					mLogger.error("Error during update network state.", error);
+					onInitComplete(false, error);
+				}
+			});
+	}
+	
+	/**
+	 * Starts the initialisation task on RESPONSE_200 and shows any other state to the view.
+	 */
+	private void handleConnectionState(EnumConnectionState value) {
+		if (value == EnumConnectionState.RESPONSE_200) {
+			// Start the application initialisation task
+			mInitTask = new InitAppTask(this);
+			mInitTask.execute((Void)null);
+		} else if (mIEezyInitTabletView != null) {
+			mIEezyInitTabletView.showError(value);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.seltaren.eezyandroidlib.mvp.presenter.EezyInitTabletPresenter#clearPreferences()
 	 */
